Tapping the submit button on the news comment screen more than once, for example on a slow connection or by an accidental double tap, sends the same comment to the server several times. Nothing shows that a request is already under way, so users may tap again and post duplicates. The screen should accept only one submission at a time. While a comment is being sent, further taps should do nothing. If sending fails, or the reply carries no result, the user should be able to try again without leaving the screen.

Today the submit button's click goes through `onClick` straight into `SubmitCom`. That method builds the XML string and starts a new `RequestThread` with code 8801 and `mHandler` every time it is called. It keeps no record of whether an earlier request is still pending. Two quick taps therefore start two threads carrying identical XML. If both succeed, `mHandler` receives two 8801 messages with `arg1` of 1. Each shows "评论成功" and calls `finish()`. The server ends up with the same comment twice.

The cause is that the screen has no notion of "in flight". The request is asynchronous and the only way back is the handler. Whatever marks the screen busy has to be set in `SubmitCom` and cleared in `mHandler` on every path that leaves the screen open. I will keep a reference to the submit button instead of calling `findViewById` once and dropping the result. Its enabled state will serve as the busy flag. `SubmitCom` disables it before starting the thread. That also gives the user visible feedback that something is happening.

I prefer the button's enabled state over a separate boolean. A separate flag would still leave the button looking tappable, and the two could drift apart. Disabling the view stops new clicks from being delivered. There is one more case. A click that is already queued, or a direct call to `SubmitCom`, which is public and which a test might call, would still get through. So `SubmitCom` first checks `btnSubmit.isEnabled()` and returns early when it is false. The button field is typed as `View`, because only `setOnClickListener`, `setEnabled` and `isEnabled` are needed and the layout type does not matter here.

Next, the paths in the handler. On failure (`arg1` 0) the screen stays open and shows either the server error or "联网失败". The button must come back there so the user can retry, and I re-enable it right next to `MethodUtils.DismissDialog()`. On success with a non-null `obj`, the screen toasts and finishes, so the button state no longer matters. On success with a null `obj`, the existing comment already says the screen stays open with no message. Today that is harmless, because the user could just tap again. With the new guard the button would stay disabled forever, so this branch now re-enables it. I also add a `default` case to the inner switch for any other `arg1`, so an unexpected reply cannot leave the screen stuck. Any outcome not covered there, such as the thread never posting a reply at all, would still leave the button disabled, but the user can always leave with the return button.

Nothing else about the request changes. The XML text, the 8801 code, the escaping through `TextUtils.htmlEncode`, the empty `pushtime` element and sending an empty comment all stay as they are. Blank-comment validation is a separate concern and I leave it alone. The toasts keep their texts. The Javadoc on `SubmitCom` gets a sentence about the button staying disabled while a request is pending. The comment in the success branch is updated so it no longer claims the null case does nothing.

An example. The user types "good" and taps twice within half a second. Under the present code both taps reach `SubmitCom`, and two threads post `<pushcomments>good</pushcomments>`. Under the new code the first tap disables the button and starts one thread. The second tap either is not delivered or returns at the `isEnabled()` check, so exactly one request goes out. If that request fails with an empty error text, the user sees "联网失败", the button is enabled again, and one more tap sends a fresh request.

A second example. The reply arrives with `arg1` 1 and `obj` null. Today the screen stays open and the button is usable. Afterwards the screen still stays open without a toast, and the button is usable again because of the new else branch, so nothing a user sees changes in that case.

A Robolectric test should pin down several things. Clicking the submit button leaves it disabled. Calling `SubmitCom` a second time while disabled starts nothing new. Delivering a message with `what` 8801 and `arg1` 0 re-enables the button and keeps the activity alive. Delivering `arg1` 1 with a null `obj` also re-enables it. Delivering `arg1` 1 with a non-null `obj` still finishes the activity.

@@ -26,6 +26,8 @@
 	private String newsId;
 	private Intent intent;
 	private EditText etCom;
+	// Disabled while a comment request is pending, so it doubles as the busy flag.
+	private View btnSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,8 @@
 		rlReturn = (FrameLayout) findViewById(R.id.mine_return);
 		rlReturn.setOnClickListener(this);
 		etCom = (EditText) findViewById(R.id.news_tocom_edt);
-		findViewById(R.id.news_tocom_submit_btn).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.news_tocom_submit_btn);
+		btnSubmit.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,9 +76,15 @@
 
 	/**
 	 * Sends whatever the field holds, including an empty string; the pushtime element is always
-	 * sent empty.
+	 * sent empty. Only one request runs at a time: the submit button stays disabled until
+	 * mHandler gets the reply, and calls made meanwhile are ignored.
 	 */
 	public void SubmitCom() {
+		if (!btnSubmit.isEnabled()) {
+			// 上一次评论尚未返回，忽略重复提交
+			return;
+		}
+		btnSubmit.setEnabled(false);
 		// 评论内容转义后再拼入XML
 		String StrXml = "<Y_LocalNewsPushComments_1_0><newsid>"
 				+ newsId
@@ -96,6 +105,8 @@
 				switch (msg.arg1) {
 					case 0:// fail
 						MethodUtils.DismissDialog();
+						// Let the user retry after a failure.
+						btnSubmit.setEnabled(true);
 						String err = MethodUtils.getErrText(msg.obj);
 						// When getErrText yields nothing, a generic network-failure toast is shown
 						// instead.
@@ -108,14 +119,20 @@
 						break;
 					case 1:// success
 						// The screen closes only for a non-null result; a null obj leaves it open
-						// with no message.
+						// with no message and the submit button usable again.
 						if (msg.obj != null) {
 
 							String ret = String.valueOf(msg.obj);
 							MethodUtils.myToast(getApplicationContext(),
 									"评论成功");
 							finish();
+						} else {
+							btnSubmit.setEnabled(true);
 						}
+						break;
+					default:
+						// Unknown outcome: do not leave the screen stuck.
+						btnSubmit.setEnabled(true);
 						break;
 				}
 			}
